When a guest login reply succeeds but its fields can't be used, the player sees a generic parameter error and the log has no detail. When the server's usertype differs from the current type, the old stored account is removed without any log line. Both cases should be traceable from the log.

On rescode "0", `onResponse` compares the server's usertype with `accountType`. When they differ, it asks `getQuickKey` for a stored key of the old type, removes it if one exists, and then switches `accountType` with `Integer.valueOf(usertype)`. None of this is logged. A stored account can disappear, and the only trace is the raw response dump at the top of the method. The catch block is just as silent. It calls `e.printStackTrace()` and then shows the `parameter_error` resource string, but nothing goes through `LogUtil`. The SDK's own log therefore never records which field failed or what type the instance had. The comments in this method point to two likely throw sites: a non-numeric usertype, and a non-numeric showtype in the guest branch after the account has already been saved. The log should let us tell these apart.

I add one `LogUtil.LogD` line in each of these two places. I keep the existing `e.printStackTrace()` and the user-facing dialog exactly as they are. I don't reshape the control flow or catch `NumberFormatException` separately. The job is diagnosis, and the behaviour callers get today, including the order of removal, type switch and dialog, must stay the same. The type-change log is written right after `getQuickKey` returns and before the removal. It reports the old `accountType`, the raw usertype, and whether a key of the old type was found, using `key.getAccountType()`. I leave out the openid because the raw response logged at the top of the method already carries it.

The catch log reads usertype and showtype straight from `response_map`, because the locals parsed inside the try are out of scope there. It also logs the exception class and message, the current `accountType`, and the context class. The context is null-guarded so the logging itself can never throw. `accountType` helps place the failure. If usertype was non-numeric, it still holds the old value. If showtype failed, it already holds the new one.

Example: `accountType` is 1, a stored type-1 key exists, and the reply has usertype "2" and showtype "1". Today nothing is logged about the switch. With the new line the log reads "usertype changed: 1 -> 2, removing key of type 1". Second example: usertype "x". Today the user gets parameter_error and the log shows only the response. Now the log also shows "NumberFormatException For input string: "x", usertype=x, …, accountType=1".

@@ -66,6 +66,10 @@
                     if (!usertype.equals(String.valueOf(accountType)))
                     {
                         AccountKey key = getQuickKey();
+                        // 记录账号类型切换及被移除的旧账号类型
+                        LogUtil.LogD("GuestLoginResponse usertype changed: " + accountType + " -> " + usertype
+                                + (key != null ? ", removing key of type " + key.getAccountType()
+                                        : ", no stored key of old type"));
                         if(key != null){
                             FennoLorSDK.getAccountInfo().removeAccountType(key);
                         }
@@ -164,6 +168,13 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // 记录导致参数错误的原始字段，便于区分 usertype 与 showtype 解析失败
+                    LogUtil.LogD("GuestLoginResponse parse error: " + e.getClass().getSimpleName()
+                            + " " + e.getMessage()
+                            + ", usertype=" + response_map.get("usertype")
+                            + ", showtype=" + response_map.get("showtype")
+                            + ", accountType=" + accountType
+                            + ", context=" + (mContext != null ? mContext.getClass().getSimpleName() : "null"));
                     FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
                 }
             }
